The interview list pages can stay blank after their view is rebuilt. When the pager tears down and recreates a page's view, the loaded rows are dropped. The "already loaded" flag then stops any new request. A load cut short when the screen stops is never issued again either, so returning to the screen shows nothing.

Each page should keep the rows it has for as long as it lives. It should show them again on a rebuilt view, and it should reissue any request that was cancelled before its answer arrived. A page already marked visible before its view exists should also load at once.

Today the fragment keeps its rows in `items`, but `initViews` creates that list afresh each time `onCreateView` runs. The `loaded` flag, however, lives on the fragment and is never reset. The pager probably destroys and rebuilds the views of pages that scroll far enough away while keeping the fragment objects. A rebuilt page therefore gets an empty list, a new loader and a new adapter, but `loaded` is still true. `initViews` only loads when `firstShowNumber == pageNumber`, and `setUserVisibleHint` only loads when `loaded` is false, so for every page but the first shown nothing asks for data again.

Take a page built with pageNumber 2 and firstShowNumber 0, which is what the activity passes for the third tab opened from the first. Say it loaded 20 rows. When its view is rebuilt, `items` becomes a new empty list and the test `2 == 0` fails. The visibility hint is ignored because `loaded` is true. Even `updateEmptyView` is never called, so the page shows neither rows nor the hint until the user pulls to refresh.

The second gap is in `onStop`. It calls `extremePresenter.cancel()` to keep results away from a hidden page, which is reasonable, but nothing remembers that a request was in flight. Take the first page, where 0 equals 0. `initViews` sets `loaded` and asks for `load(topic, type, 0, 10, 2)`. If the screen is stopped before the answer comes, that request is simply gone. On return the list is empty, and `loaded` blocks any retry. The same happens to a load-more or a pull-to-refresh cut short by `onStop`. The spinner then probably stays up until something else calls `onRefreshComplete`.

A third, smaller gap is also about the first load. The comment in `setUserVisibleHint` says a hint arriving before the loader exists leaves `loaded` false "so initViews or a later hint can still start the first load". Yet `initViews` only checks the page numbers. A page that was already told it is visible, but is not the first shown, waits for another hint that may never come.

I want the rows to belong to the fragment, not to the view. So `items` moves to `onCreate` and is created there once. `initViews` still builds a new adapter, but over the same list, so a rebuilt view shows what was already fetched. I also considered saving the rows in `onSaveInstanceState`. That would need `ListItem` to be parcelable or serializable, which I have no reason to assume, and it would not help the common pager case anyway, where the fragment object itself survives.

For cancelled requests, I route every `extremePresenter.load` call through one private method, `requestPage(start, mode)`. It records `lastStart` and `lastMode`, sets `requesting`, clears `interrupted`, and issues the load with the same `pageSize` as before. A matching `cancelRequest` marks the request `interrupted` if one was still outstanding and then calls `cancel()`. A `finishRequest` clears both flags. The handler's outcomes reach `handleResult` for 100 and 102, `loadFailed` for 101, and `updateLoadMore` for 106 and 107, and each of these calls `finishRequest` before ending the spinner. I leave `refreshDelayed` alone. Code 103 only starts an auto refresh, which probably comes back through `onRefresh` and therefore through `requestPage` anyway.

Recording the request myself seems better than asking the loader. All I know of the loader is `load`, `cancel` and `getCurrentStart`, and nothing there tells me whether a request is still open. Reissuing from `lastStart` is safe for load-more because no result arrived, so `items.size()` has not moved. For a refresh or first page, `lastStart` is 0, and `handleResult` still clears the list when `getCurrentStart()` is 0.

Then there are the lifecycle hooks. A new `onStart` reissues an interrupted request when a loader exists. On the very first start the loader is created in `onCreateView`, which runs before `onStart`, and `interrupted` is false then, so nothing doubles. `onStop` now goes through `cancelRequest`. A new `onDestroyView` does the same and also clears the handler queue. I need that because the old loader belongs to the dead view. A result it already posted would otherwise add rows and notify the old adapter, and the new adapter would never be told. Any such dropped result still counts as interrupted, since `requesting` was still set, so it is fetched again.

`initViews` then has three cases at its end. If a request was interrupted, it reissues `lastStart`/`lastMode`. Otherwise, if the page was loaded before, it shows the kept rows, calls `listView.onRefreshComplete(hasMore)` so load-more matches the last known state, and calls `updateEmptyView`. Otherwise it runs the first load when `firstShowNumber == pageNumber` or `getUserVisibleHint()` is already true, setting `loaded` first as before. `onRefreshComplete` is already called from both the failure and the 106/107 paths. So calling it without a refresh in progress is probably harmless, but it is worth checking on a device.

Back to the examples. For the page with pageNumber 2 and 20 rows, a rebuild now finds `interrupted` false and `loaded` true. The new adapter shows the same 20 rows and the empty hint stays hidden. For the first page stopped mid-load, `onStop` sets `interrupted` with `lastStart` 0 and `lastMode` 2. `onStart` then issues `load(topic, type, 0, 10, 2)` again. If the fragment went through `onDestroyView` in between, the rebuilt `initViews` issues it instead, and `onStart` finds nothing left to do.

One edge case needs care. If a result was already queued when `onStop` ran, it may still be handled while the page is stopped. `finishRequest` then clears `interrupted`, so `onStart` does not fetch it twice. Whether `cancel()` itself posts a 101 still has to be checked. If it does, the failure toast appears as it already does today, and `interrupted` is cleared, so that case behaves exactly as now rather than worse.

The comments have to follow. The class header now says that rows outlive the view and that interrupted requests are reissued in `onStart` or `initViews`. The note on `firstShowNumber` mentions the visible-hint case. The `onStop` note says it remembers the open request. The existing `setUserVisibleHint` comment becomes true as written. `newInstance`, its keys and the activity's call are untouched, and the `load` arguments for every path stay exactly what they were: mode 2 for the first page, 3 for refresh and load-more, 1 for `onLoadMore2`.

A test should pin down a few things. Destroying and rebuilding the view of a loaded, non-first page keeps its rows and makes no request. Stopping during the first load and starting again issues one request with offset 0 and mode 2. Destroying the view mid-load-more reissues the same offset on the rebuilt view, not offset 0. A result handled after `onStop` leaves nothing to reissue.

@@ -2,9 +2,12 @@
  * Shows one page of a paged interview list inside a pull-to-refresh list and opens the tapped
  * entry in PocoWebActivity. The page's topic, type and page numbers come from arguments set by
  * newInstance and read in onCreate. The first load happens either in initViews, when this page is
- * the one shown first, or later in setUserVisibleHint, and the loaded flag keeps it to one of the
- * two. Loader results return as messages to ExtremeHandler, which calls the fragment back to fill
- * or extend the shared items list. onStop cancels loading and onDestroy clears the handler queue.
+ * the one shown first or is already marked visible, or later in setUserVisibleHint, and the
+ * loaded flag keeps it to one of the two. Loader results return as messages to ExtremeHandler,
+ * which calls the fragment back to fill or extend the items list. The rows live as long as the
+ * fragment, so a rebuilt view shows them again without a new request. A request that onStop or
+ * onDestroyView cuts short is issued again by onStart or by the next initViews, and onDestroy
+ * clears the handler queue.
  */
 package cn.garmevio.photo.ui.discover.fragment;
 
@@ -59,8 +62,9 @@
     private String type;
     private int pageNumber;
     /**
-     * When pageNumber equals firstShowNumber, initViews loads at once; otherwise the first load
-     * waits until setUserVisibleHint reports the page visible.
+     * When pageNumber equals firstShowNumber, or the page is already marked visible, initViews
+     * loads at once; otherwise the first load waits until setUserVisibleHint reports the page
+     * visible.
      */
     private int firstShowNumber;
     private View emptyView;
@@ -68,7 +72,20 @@
     private InterviewListLoader extremePresenter;
     private EndlessScrollHelper listHelper;
     private Context context;
+    /**
+     * Created in onCreate and kept for the life of the fragment, so the rows outlive a destroyed
+     * and rebuilt view.
+     */
     private List<ListItem> items;
+    //是否有请求尚未返回
+    private boolean requesting = false;
+    /**
+     * Set when a request still in flight is cancelled by onStop or onDestroyView; onStart or the
+     * next initViews then issues it again with lastStart and lastMode.
+     */
+    private boolean interrupted = false;
+    private int lastStart = 0;
+    private int lastMode = 2;
     private InterviewListAdapter adapter;
     //是否已发起首次加载
     private boolean loaded = false;
@@ -98,6 +115,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        items = new ArrayList<>();
         // Without arguments, topic and type stay null and both numbers stay 0, so 0 equals 0 and
         // the page loads eagerly in initViews.
         if (getArguments() != null) {
@@ -109,11 +127,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Issues again a request that onStop cancelled, so the page is not left without the rows
+        // it asked for. Before the first initViews the loader is still null and initViews does it.
+        if (interrupted && extremePresenter != null) {
+            requestPage(lastStart, lastMode);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops loading while the fragment is stopped, so no result is delivered to a hidden page.
-        if (extremePresenter != null)
-            extremePresenter.cancel();
+        // Stops loading while the fragment is stopped, so no result is delivered to a hidden page,
+        // and remembers an unfinished request for onStart.
+        cancelRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader belongs to the old view; a request it still owes is cancelled, its queued
+        // messages dropped, and the request remembered for the rebuilt view.
+        cancelRequest();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -138,7 +175,7 @@
         if (isVisibleToUser && !loaded) {
             if (extremePresenter != null) {
                 loaded = true;
-                extremePresenter.load(topic, type, 0, pageSize, 2);
+                requestPage(0, 2);
             }
         }
     }
@@ -147,7 +184,6 @@
 
         emptyView = view.findViewById(R.id.fragment_extreme_content_null);
         listView = (PtrWrapListView) view.findViewById(R.id.fragment_extreme_listview);
-        items = new ArrayList<>();
         adapter = new InterviewListAdapter(getActivity(), items,
                 this);
         extremePresenter = new InterviewListLoader(handler);
@@ -156,11 +192,19 @@
         listView.setRefreshListener(this);
         listView.getListView().setAdapter(adapter);
         listHelper.setOnLoadMoreListener(this);
-        // Setting loaded first stops a later visibility hint from issuing a second first-page
-        // request.
-        if (firstShowNumber == pageNumber) {
+        if (interrupted) {
+            // A request cut short by onStop or by the old view going away is issued again.
+            requestPage(lastStart, lastMode);
+        } else if (loaded) {
+            // Rows kept from an earlier view are shown as they are, with the last known hasMore,
+            // and no new request is made.
+            listView.onRefreshComplete(hasMore);
+            updateEmptyView();
+        } else if (firstShowNumber == pageNumber || getUserVisibleHint()) {
+            // Setting loaded first stops a later visibility hint from issuing a second
+            // first-page request.
             loaded = true;
-            extremePresenter.load(topic, type, 0, pageSize, 2);
+            requestPage(0, 2);
         }
     }
 
@@ -169,7 +213,7 @@
 
         // Uses the same offset scheme as onLoadMore, the current row count, but passes 1 instead
         // of 3 as the last argument.
-        extremePresenter.load(topic, type, items.size(), pageSize, 1);
+        requestPage(items.size(), 1);
 
     }
 
@@ -202,17 +246,49 @@
         // Hides the hint while reloading from offset 0; the result handlers show it again if
         // nothing comes back.
         emptyView.setVisibility(View.GONE);
-        extremePresenter.load(topic, type, 0, pageSize, 3);
+        requestPage(0, 3);
     }
 
     @Override
     public void onLoadMore() {
 
         // With 30 rows loaded this asks for 10 more starting at offset 30.
-        extremePresenter.load(topic, type, items.size(), pageSize, 3);
+        requestPage(items.size(), 3);
+    }
+
+    /**
+     * Issues one loader request and remembers it, so it can be issued again if it is cancelled
+     * before its result arrives.
+     */
+    private void requestPage(int start, int mode) {
+        requesting = true;
+        interrupted = false;
+        lastStart = start;
+        lastMode = mode;
+        extremePresenter.load(topic, type, start, pageSize, mode);
+    }
+
+    /**
+     * Cancels loading and, if a request had not come back yet, marks it to be issued again.
+     */
+    private void cancelRequest() {
+        if (extremePresenter == null) {
+            return;
+        }
+        if (requesting) {
+            interrupted = true;
+            requesting = false;
+        }
+        extremePresenter.cancel();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        interrupted = false;
     }
 
     private void loadFailed() {
+        finishRequest();
         // Ends the refresh spinner with the last known hasMore, toasts the failure, and shows the
         // hint if the list is empty.
         listView.onRefreshComplete(hasMore);
@@ -224,6 +300,7 @@
 
         // The cast is unchecked, so messages 100 and 102 must carry an InterviewSet.
         InterviewSet set = (InterviewSet) message.obj;
+        finishRequest();
         hasMore = set.isHasMore();
         listView.onRefreshComplete(hasMore);
 
@@ -246,6 +323,8 @@
     }
 
     private void updateLoadMore() {
+
+        finishRequest();
 
         listView.onRefreshComplete(hasMore);
 
